Matches can only be sorted by kick-off time, earliest first, and any match whose time is missing or unparseable lands at the very top. A screen that wants to lead with what is happening now has to build its own ordering. Please offer an ordering that puts in-play matches ahead of all others and sorts by kick-off within each of the two groups, with undated matches at the end of their group. It should be possible to ask for the latest kick-off first instead, for results lists. The existing date ordering must keep giving exactly the same order.

Today the class offers one ordering, `dateComparator`. It takes each match's `matchDateTime`, turns it into a number through `DateFormatter.toSortableTime` and `toInt`, and passes both numbers to `compareValues`. That function treats null as smaller than any value, so a match without a sortable time comes first. This is documented behaviour, but it is a poor fit for a list meant to lead with current matches, because the entries with the least information take the best positions. The comparator also never looks at `isInPlay`, although the class already derives that flag.

Take three matches. X has `inPlayId` "4521" and a sortable time of 300, Y has a null `inPlayId` and a time of 100, and Z has `inPlayId` "0" and no time. `dateComparator` gives Z, Y, X, so the only match in play is last. The new ordering gives X, Y, Z: X leads because `isInPlay` is true only for it, and Z follows Y because it has no time. If I add W, which is not in play and has a time of 200, the default direction gives X, Y, W, Z and the latest-first direction gives X, W, Y, Z.

I leave the results of `dateComparator` alone. Any screen that sorts with it probably relies on its order, including the undated matches at the top, and the request says that order must stay. So the new ordering is a separate member of the companion object, `inPlayFirstComparator`, next to the existing one. It adds no constructor property and no parcel value, so `createFromParcel` and `writeToParcel` need no matching work.

The tempting shortcut is to compare on `isInPlay` and then fall through to `dateComparator`. That fails the request, because undated matches would then head each group. Reversing `dateComparator` does move undated matches to the end, but it also forces latest first, so it covers only one of the two directions. I therefore compare the times directly with `nullsLast` wrapped around either `naturalOrder` or `reverseOrder`. The wrapper handles null before the inner comparator sees it, so undated matches close their group whichever direction is chosen.

The direction has to affect the times alone. Reversing the finished comparator would push the in-play matches to the bottom, which is wrong for a results list too. For the in-play step I pass the second match's flag before the first match's flag to `compareValues`, since false sorts before true. An in-play match without a time stays in the in-play group: it follows the in-play matches that have a time and still precedes every match that is not in play.

Both orderings need the same conversion from `matchDateTime` to a number. Writing it out a third and fourth time would invite the two to drift apart, so I move it into a private helper, `kickOffTimeOf`, and let `dateComparator` use it as well. The helper makes the same call with the same `toInt`, so the existing comparator receives the same values as before. The conversion still runs for every comparison that reaches the times, which is the cost the class already accepts.

Two matches in the same group with equal times, or both without a time, compare as equal, so a stable sort keeps their incoming order, just as `dateComparator` does. I do not add a tie-break on another property, because nobody has asked for one. The direction parameter defaults to earliest first for Kotlin callers, while Java callers go through the companion and have to pass the boolean. The comments on the file and on `isInPlay` should mention the new dependency, since changing what counts as in play will now also reorder lists.

A test should sort X, Y, Z and W from a shuffled list in both directions and check the two orders above. It should add an in-play match without a time, which must come right after X, and two undated matches that are not in play, which must keep their incoming order. One more case should pin `dateComparator` to Z, Y, W, X, so that sharing the helper is shown to change nothing there.

@@ -3,8 +3,9 @@
  * property, and lets it pass between Android components as a Parcelable or through Java
  * serialization. createFromParcel in CREATOR reads values in exactly the order writeToParcel
  * writes them, so the two must always be edited together. isInPlay, getSportType and
- * dateComparator are derived from the raw strings inPlayId, type and matchDateTime. Every
- * constructor property is nullable, so callers must handle missing values.
+ * dateComparator are derived from the raw strings inPlayId, type and matchDateTime, and
+ * inPlayFirstComparator combines isInPlay with the kick-off time. Every constructor property is
+ * nullable, so callers must handle missing values.
  */
 package app.match
 
@@ -122,7 +123,8 @@
 ) : Parcelable, Serializable {
     // This is derived rather than a constructor property, so it takes no part in equals or the
     // parcel and follows whatever inPlayId holds. For example, null, an empty string and "0" all
-    // give false, while "4521" gives true.
+    // give false, while "4521" gives true. inPlayFirstComparator lists the matches for which this
+    // is true ahead of all others, so a change here also reorders those lists.
     val isInPlay: Boolean
         get() = !inPlayId.isNullOrEmpty() && "0" != inPlayId
 
@@ -130,14 +132,40 @@
     companion object {
         // Orders matches by the numeric time derived from matchDateTime
         val dateComparator: Comparator<Match> = Comparator { first, second ->
-            val firstTime = DateFormatter.toSortableTime(first.matchDateTime)?.toInt()
+            val firstTime = kickOffTimeOf(first)
             // When neither match has a time, they compare as equal, so a stable sort keeps their
             // incoming order.
-            val secondTime = DateFormatter.toSortableTime(second.matchDateTime)?.toInt()
+            val secondTime = kickOffTimeOf(second)
             // A match without a sortable time (null or unparseable matchDateTime) comes first;
             // otherwise the earlier kick-off does.
             compareValues(firstTime, secondTime)
         }
+
+        /**
+         * Orders matches for a list that leads with the ones in play. Within the in-play matches
+         * and within the rest, kick-off decides: earliest first, or latest first when latestFirst
+         * is true. Matches without a sortable time close their own group in either direction.
+         */
+        fun inPlayFirstComparator(latestFirst: Boolean = false): Comparator<Match> {
+            // Only the times are reversed for latestFirst. Reversing the whole comparator would
+            // also move the in-play matches to the end.
+            val timeOrder: Comparator<Int> = if (latestFirst) reverseOrder() else naturalOrder()
+            val kickOffOrder: Comparator<Int?> = nullsLast(timeOrder)
+            return Comparator { first, second ->
+                // false sorts before true, so second goes in first to bring in-play matches up.
+                val inPlayOrder = compareValues(second.isInPlay, first.isInPlay)
+                if (inPlayOrder != 0) {
+                    inPlayOrder
+                } else {
+                    kickOffOrder.compare(kickOffTimeOf(first), kickOffTimeOf(second))
+                }
+            }
+        }
+
+        // The kick-off time as a number that both orderings compare, or null when matchDateTime
+        // is missing or cannot be parsed.
+        private fun kickOffTimeOf(match: Match): Int? =
+            DateFormatter.toSortableTime(match.matchDateTime)?.toInt()
 
         /**
          * JvmField exposes CREATOR as a static field on Match, which is where the Android
